Writing an address record to the log today gives only a class name and a hash, and its building entries look the same. When a record arrives with missing fields, or its building count disagrees with its building list, the log does not help. Make logged records readable, keep absent text distinct from empty text, and keep the remark's wording out of the log. The JSON must not change.

Neither AddressStandardItem nor BulSetItem says anything about itself when it is turned into text. Both fall back on the form inherited from Object, so a log line that concatenates a record shows the class name, an at sign and a hash. Printing a list of BulSetItem gives a row of such hashes. The values that matter when a record misbehaves never reach the log unless each caller spells them out.

The pair I most want to see together is bul and bulSet. They are set separately: one screen sets bul from the size of its adapter data, another hands its adapter data to setBulSet, and the newer address model logs only the list, as JSON, while sending bul as a parameter. Nothing in setLock or the setters of the nested class reconciles anything either, so these are plain holders and a mismatch is silent. Printing the list size right beside bul makes it visible. I prefer that to a warning inside a setter, because fastjson probably fills the properties one at a time, and a check there would complain about half-filled objects.

Overriding toString on both classes suits this better than asking callers to log JSON.toJSONString of the record. By default fastjson leaves null properties out, so an absent value simply disappears from that output, and the remark would be written in full. An override also needs no new import and is not a getter, so fastjson has no new property to serialize; a helper named in the getter style could end up in the JSON. The quoting helper is private and static, which lets the nested class use it as well.

Take a record with id 12, lat "31.2", lng an empty string, remark "gate 3", bul 3, lock false, the other texts null, and one entry with bulName "A", unitLimit 2 and floorLimit 6. Today its text is the class name and a hash. Afterwards it reads AddressStandardItem{id=12, lat='31.2', lng='', pro=null, cit=null, dis=null, pre=null, remark=6 chars, bul=3, bulSet=1 [BulSetItem{bulName='A', unitLimit=2, floorLimit=6}], lock=false}. The 3 next to the 1 gives the mismatch away, and the empty lng is distinct from the null pro. With a null list, the part after bulSet= is just null, while an empty list gives 0 [].

A test should pin down that a freshly constructed record can be printed without an exception, that null and empty text differ, that the remark's wording never appears, and that the list size and entries do. It is also worth asserting that the serialized JSON of a filled record has the same keys as before. The ints and the boolean cannot tell an absent key from a real 0 or false, and the text form does not pretend otherwise. The one thing callers can notice is the new text wherever a record or entry is converted to a string; I still have to check that nothing depends on the old form, which is unlikely given that it contains a hash.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * One-line summary for logs. Text values are quoted so that null can be told from an empty
+     * string, and the list size stands beside bul because nothing here keeps the two in step. The
+     * remark is free text, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "AddressStandardItem{id=" + id
+                + ", lat=" + quote(lat)
+                + ", lng=" + quote(lng)
+                + ", pro=" + quote(pro)
+                + ", cit=" + quote(cit)
+                + ", dis=" + quote(dis)
+                + ", pre=" + quote(pre)
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + ", bul=" + bul
+                + ", bulSet=" + (bulSet == null ? "null" : bulSet.size() + " " + bulSet)
+                + ", lock=" + lock
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static nested, so the library can create entries without an enclosing AddressStandardItem;
      * each entry's limits default to 0 when their keys are missing.
      */
@@ -186,5 +211,13 @@
         public void setFloorLimit(int floorLimit) {
             this.floorLimit = floorLimit;
         }
+
+        @Override
+        public String toString() {
+            return "BulSetItem{bulName=" + quote(bulName)
+                    + ", unitLimit=" + unitLimit
+                    + ", floorLimit=" + floorLimit
+                    + "}";
+        }
     }
 }
